Tapping a row's name and tapping its mobile number should open the same edit screen with the same details. Today that launch is written out twice, so the two taps can drift apart when someone changes one. Both taps should share a single definition.

In getView, the name text and the mobile text each get their own anonymous click listener. The two bodies are identical. Each builds an Intent for Editing_cus_sup_detail with FLAG_ACTIVITY_NEW_TASK, puts edit_name, edit_mob, edit_email, the id converted to a String as edit_id, and type, then calls context.startActivity. A comment even says it is "the same intent and extras as the name tap". The duplication is the weakness. Adding an extra, or changing how the id travels, means touching both blocks. Missing one would make the two taps open the editor with different data.

I move the intent building into a private method, openEditScreen, that takes the Client_B record. getView then creates one View.OnClickListener that calls it with list.get(position), and sets that listener on both list_num_nam and list_num_mob. I could have kept two listeners that each call the helper. Sharing one listener instance removes the remaining duplicated boilerplate and makes the "same screen from either text" rule plain in the code. The helper takes the record, not the position, so it does not depend on the adapter's indexing. The record is still looked up with list.get(position) inside onClick, so the lookup happens at tap time, as it does now. The comments about FLAG_ACTIVITY_NEW_TASK and the String id move onto the helper. The comment about duplicating the name tap is reworded, because it would no longer be true.

The call icon listener keeps its own logic and stays as it is. Nothing a caller sees changes. The constructor used by NumberOfCustomers and NumberOfSuppliers is untouched, and the method is private. Listeners are still set on every bind, so a recycled row still captures the current position.

Take a row at position 2 whose record has name "Ravi", mobile "98450", and id 7. Today and after the change, tapping either text starts Editing_cus_sup_detail with edit_name "Ravi", edit_mob "98450", and edit_id "7" as a string. A test should check that both views launch identical intents with all five extras.

@@ -77,39 +77,16 @@
         clientType=list.get(position).getType();
        // Listeners are set on every bind, so a recycled row captures the current position rather
        // than the one it was first built for.
-       list_num_nam.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-               // Activity. The id travels as a String, so the receiver must read it as a string
-               // extra.
-               Intent il = new Intent(context, Editing_cus_sup_detail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               il.putExtra("edit_name", list.get(position).getName());
-               il.putExtra("edit_mob", list.get(position).getMobileno());
-               il.putExtra("edit_email", list.get(position).getEmailid());
-               String getId = String.valueOf(list.get(position).getId());
-               il.putExtra("edit_id", getId);
-               il.putExtra("type", list.get(position).getType());
-               context.startActivity(il);
-
-           }
-       });
-        // Same intent and extras as the name tap, so either text opens the same edit screen for
-        // this record.
-        list_num_mob.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both texts, so either the name or the number opens the same edit
+        // screen for this record.
+        View.OnClickListener openEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent il = new Intent(context, Editing_cus_sup_detail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                il.putExtra("edit_name", list.get(position).getName());
-                il.putExtra("edit_mob", list.get(position).getMobileno());
-                il.putExtra("edit_email", list.get(position).getEmailid());
-                String getId = String.valueOf(list.get(position).getId());
-                il.putExtra("edit_id", getId);
-                il.putExtra("type", list.get(position).getType());
-                context.startActivity(il);
-
+                openEditScreen(list.get(position));
             }
-        });
+        };
+        list_num_nam.setOnClickListener(openEditor);
+        list_num_mob.setOnClickListener(openEditor);
         list_num_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +108,18 @@
     return convertView;
     }
 
+    private void openEditScreen(Client_B client) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity. The id travels as a String, so the receiver must read it as a string
+        // extra.
+        Intent il = new Intent(context, Editing_cus_sup_detail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        il.putExtra("edit_name", client.getName());
+        il.putExtra("edit_mob", client.getMobileno());
+        il.putExtra("edit_email", client.getEmailid());
+        String getId = String.valueOf(client.getId());
+        il.putExtra("edit_id", getId);
+        il.putExtra("type", client.getType());
+        context.startActivity(il);
+    }
+
 }
